The quick settings tile and the home screen widget are two controls for one VPN, but the tests exercise each only against itself. A tile click is only ever undone by another tile click, and a widget tap by another widget tap. Nothing checks that the widget can restore a VPN the tile stopped, or the reverse. Nor does anything check what the tile shows after a widget tap, after a restore, or while always-on keeps the VPN up. Please cover these cases, so that the two controls cannot drift apart unnoticed. All existing checks must stay.

The tile case connects, starts the tile listening, sees it active, clicks, waits for "disconnected" and sees it inactive. It then clicks again and waits for "connected", and there it ends. The widget case has the same rhythm with two broadcasts of st.nexoro.vpn.WIDGET_TOGGLE, but it never looks at a tile at all. Each control is therefore proven only as the undo of its own action.

That leaves a gap in what a person actually does. Someone may stop the VPN from the quick settings panel and bring it back from the home screen, or the other way round. Both restores are described in the comments as working from the kept config, so the two paths are supposed to meet there. No present case makes them meet, and a control that only handled its own stops would satisfy everything asserted today.

Take the sequence of a tile click followed by a widget tap on a connected VPN. Under the present lines that sequence occurs only with always-on set, where the click does not stop the VPN, so a widget that ignored a stop made elsewhere would go unnoticed. With the new case, the click has to lead to "disconnected", the tap has to lead to "connected", and the tile has to read Tile.STATE_ACTIVE at the end. If the tap did nothing, the wait for "connected" would not be satisfied.

The second sequence is a tile whose state goes stale on the way back. Suppose the second click reconnects the VPN but the tile keeps Tile.STATE_INACTIVE. The present tile case finishes at the wait for "connected" and accepts this, because its last look at the tile is while the VPN is stopped. The new lines read the tile once more after the restore and compare it with Tile.STATE_ACTIVE, so the stale value fails the assertion.

For reading the tile I want something that matches how the platform uses it: the panel opens, the tile starts listening, shows a state, and stops listening when the panel closes. A small helper, shownState, does exactly that and returns the state in between. Pairing the start with a stop also matters because several cases read the same tile more than once, and repeated starts without a stop would be a sequence the platform does not normally produce.

The alternative would be to leave the tile listening throughout and assert that it changes on its own after a widget tap. The existing tile case does that for its own stop, and I keep that assertion as it is. For a tap that comes from the home screen it is the wrong picture, though, since the panel is normally closed at that moment. What the user sees is the state at the next opening, so that is what I pin down there.

In the tile case the tile is already listening when the restore happens. That restore goes through NexoroTileActionActivity, according to the comment above it, so a closed panel is the natural state afterwards. I call onStopListening only once "connected" has been reached, and then read the tile through the helper. The steps up to that point remain in their present order, so the existing path is exercised just as before, with one more observation at the end.

The widget broadcast is written out in full in every place that needs it, and the crossed cases would add two more copies. I give it one helper, tapWidget, which sends the same action to the same package from the same application object. It does not idle the main looper or wait for a status, because the cases differ there: some wait for a status, while the ones that look for an opened activity idle the looper themselves.

I write the crossed cases as two separate tests instead of one long chain. In a chain, a failure in the first crossing would hide the second, and the name of the failing test would not say which control misbehaved. Each ends with the same "stop" call as its neighbours, since the comment there says the service's state is process-wide and the next test has to start stopped. The widget-first case also reads the tile as inactive before clicking it, which shows that the tile has noticed the foreign stop.

The always-on case deserves a small extension as well. It asserts that the click and the tap both open the VPN settings and that the host still reports "connected". A tile that flipped itself to inactive on the click would mislead the user while the VPN keeps running, and nothing there would catch it. Keeping the tile in a variable lets me read it after the final status check and expect Tile.STATE_ACTIVE. In the case without a kept config, only the way the tap is sent changes; I add no tile state there, because whether that tile is inactive or something else still has to be checked.

Importing Tile makes these comparisons readable, and the two assertions that spell out the full package name can use the short one with the same constants. Elsewhere in the test suite, RestoreReceiversTest and ServiceRestoreTest obtain their host from TileWidgetTest.connected(), so I leave that method alone. The new helpers are private, since no other test has a need for them yet.

What remains to be confirmed is mostly timing. The present tile case reads the tile straight after starting to listen and straight after awaiting "disconnected", which suggests that its state is probably settled by the time a status arrives. The new reads depend on the same property and always follow an awaited status, apart from the always-on one, which follows host.settle(). If one of them fails, the tile and the reported status genuinely disagree at a moment when a user could open the panel, and that is worth knowing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Looper;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,31 +36,79 @@
     }
 
 
+    // The broadcast of a widget tap; the caller waits for what it leads to.
+    private static void tapWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("st.nexoro.vpn.WIDGET_TOGGLE").setPackage(app.getPackageName()));
+    }
+
+    // The state the tile shows when the quick settings panel opens; the panel is closed again afterwards.
+    private static int shownState(TileService tile) {
+        tile.onStartListening();
+        int state = tile.getQsTile().getState();
+        tile.onStopListening();
+        return state;
+    }
+
     // A tile click on a connected VPN stops it (the tile shows it inactive); on the stopped VPN with the kept
-    // config it restores it through NexoroTileActionActivity (consent held, then RESTORE).
+    // config it restores it through NexoroTileActionActivity (consent held, then RESTORE), and the tile shows it
+    // active when the panel opens next.
     @Test
     public void tileClickStopsConnectedAndRestoresStopped() throws Exception {
         Host host = connected();
         TileService tile = (TileService) host.service(NexoroTileService.class).get();
         tile.onStartListening();
-        assertEquals(android.service.quicksettings.Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         tile.onClick();
         host.awaitStatus("disconnected");
-        assertEquals(android.service.quicksettings.Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         tile.onClick();
         host.awaitStatus("connected");
+        tile.onStopListening();
+        assertEquals(Tile.STATE_ACTIVE, shownState(tile));
         host.call("nexoro/vpn", "stop", null); // the service's state is process-wide: the next test starts stopped
     }
 
     // A widget tap (WIDGET_TOGGLE) on a connected VPN stops it; the next one restores it from the kept config.
+    // The tile shows each change when the panel opens next.
     @Test
     public void widgetTapStopsConnectedAndRestoresStopped() throws Exception {
         Host host = connected();
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("st.nexoro.vpn.WIDGET_TOGGLE").setPackage(app.getPackageName()));
+        TileService tile = (TileService) host.service(NexoroTileService.class).get();
+        assertEquals(Tile.STATE_ACTIVE, shownState(tile));
+        tapWidget();
         host.awaitStatus("disconnected");
-        app.sendBroadcast(new Intent("st.nexoro.vpn.WIDGET_TOGGLE").setPackage(app.getPackageName()));
+        assertEquals(Tile.STATE_INACTIVE, shownState(tile));
+        tapWidget();
         host.awaitStatus("connected");
+        assertEquals(Tile.STATE_ACTIVE, shownState(tile));
+        host.call("nexoro/vpn", "stop", null); // the service's state is process-wide: the next test starts stopped
+    }
+
+    // The kept config serves both controls: a widget tap restores the VPN a tile click stopped.
+    @Test
+    public void widgetRestoresWhatTileStopped() throws Exception {
+        Host host = connected();
+        TileService tile = (TileService) host.service(NexoroTileService.class).get();
+        tile.onClick();
+        host.awaitStatus("disconnected");
+        tapWidget();
+        host.awaitStatus("connected");
+        assertEquals(Tile.STATE_ACTIVE, shownState(tile));
+        host.call("nexoro/vpn", "stop", null); // the service's state is process-wide: the next test starts stopped
+    }
+
+    // The other way round: a tile click restores the VPN a widget tap stopped.
+    @Test
+    public void tileRestoresWhatWidgetStopped() throws Exception {
+        Host host = connected();
+        TileService tile = (TileService) host.service(NexoroTileService.class).get();
+        tapWidget();
+        host.awaitStatus("disconnected");
+        assertEquals(Tile.STATE_INACTIVE, shownState(tile));
+        tile.onClick();
+        host.awaitStatus("connected");
+        assertEquals(Tile.STATE_ACTIVE, shownState(tile));
         host.call("nexoro/vpn", "stop", null); // the service's state is process-wide: the next test starts stopped
     }
 
@@ -77,7 +126,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        app.sendBroadcast(new Intent("st.nexoro.vpn.WIDGET_TOGGLE").setPackage(app.getPackageName()));
+        tapWidget();
         shadowOf(Looper.getMainLooper()).idle();
         opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
@@ -101,13 +150,15 @@
     public void alwaysOnOpensVpnSettings() throws Exception {
         Host host = connected();
         Application app = RuntimeEnvironment.getApplication();
-        ((TileService) host.service(NexoroTileService.class).get()).onClick();
+        TileService tile = (TileService) host.service(NexoroTileService.class).get();
+        tile.onClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_VPN_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        app.sendBroadcast(new Intent("st.nexoro.vpn.WIDGET_TOGGLE").setPackage(app.getPackageName()));
+        tapWidget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_VPN_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         host.settle();
         assertEquals("connected", host.status());
+        assertEquals(Tile.STATE_ACTIVE, shownState(tile));
     }
 }
